The My Stand screen never says how many vehicles are at the stand. The title shows only the stand name, and the "mark all OUT" button looks the same whether there is one vehicle or none. On an empty stand a tap on the button does nothing and gives no hint why. The confirmation dialog also does not say how many vehicles the action will touch.

The title should show the current vehicle count and stay correct as the list changes. The mark-all button should be usable only when there is something to mark. The confirmation should state how many vehicles will go out.

Today the stand title is set once, in initializeUXVariables. It reads "Stand Name: " followed by Common.employee.getStandName() and is never touched again. The list under it changes in several ways: a pull-to-refresh goes through refreshdata and then updateAdapters, onResume redraws in case the shared list changed in the background, and the adapter's performAll marks every vehicle out. None of these tell the employee how many vehicles the stand holds. They have to scroll and count.

The mark-all button has a related gap. Its click listener checks Common.myStandVehicles.size()>0 and, when the list is empty, just does nothing; the comment there says as much. The button stays enabled and looks tappable, so on an empty stand a tap gives no feedback at all. The dialog text is a fixed "Are you sure you want to mark all vehicles OUT of stand?", which says nothing about how far the action reaches.

I could recompute the count at each place the list is known to change, in onResume, in updateAdapters and after performAll. That spreads the same call over several spots. It would also miss changes made inside the adapter, since performAll and the trip update requests probably remove items from Common.myStandVehicles themselves and announce that through the adapter's notify methods. The adapter is already the one thing every change passes through, so I will hang the update on it. I register a RecyclerView.AdapterDataObserver on the adapter this view creates. The observer refreshes the summary on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter the count, so I leave those callbacks at their defaults. notifyDataSetChanged reaches observers synchronously, so the existing redraw in onResume and the value==true path of updateAdapters now update the title with no extra calls.

The summary lives in one private method. It sets the title to the stand name followed by the count in parentheses, and it enables the button only when the count is above zero. A small helper makes the count read naturally as "1 vehicle" or "N vehicles". The method returns early when tv_mystand_title or btn_group_load is null or Common.employee is null. Without an employee, initializeUXVariables wires nothing, and the method must not reach a view that was never found. The title text keeps its "Stand Name: " prefix, so the existing wording stays and only the count is appended.

Which adapter to unregister from needs care. The adapter field is static and shared, and another instance that builds a view with an employee set replaces it. If I unregistered from whatever adapter holds when this view goes, I could hit one this fragment never registered on, and RecyclerView throws on unregistering an unknown observer. So I keep a separate instance field for the adapter the observer is actually registered on. onDestroyView unregisters from it and clears it before calling super. That also stops a later list change from writing into the views of a destroyed view hierarchy. Because the observer is a final field of the fragment, it is the same object on both sides of that pair.

initializeUXVariables does the mirror work. Right after the adapter is created it registers the observer, records that adapter, and calls the summary method in place of the old one-off setText. The initial title therefore already carries the count, and the button starts out enabled or disabled to match the list.

In the click listener I keep the size check even though the button is disabled on an empty list. The list is shared and can empty between the last notification and the tap, and the guard costs nothing. I rewrite the comment above it, which would otherwise still claim that an empty-list tap silently does nothing. The dialog message now states the number: "Are you sure you want to mark all 3 vehicles OUT of stand?" for three. For exactly one vehicle it reads "mark the only vehicle OUT of stand?", since "all 1 vehicle" would read badly. Cancelable, the icon, the title and the single positive button stay as they are. Confirming still calls adapter.performAll().

updateAdapters with value==false stops the spinner but deliberately leaves the list unredrawn. Updating the count there would show a number that no longer matches the rows on screen, so that path stays quiet. I extend its comment to say the title count also stays as it was. With value==true the existing notifyDataSetChanged brings the count along through the observer.

A few other comments need mending. The onResume comment explains the redraw; it should now mention that the redraw also refreshes the count. The header comment of the class describes what the screen shows, and it gains a sentence about the count in the title and the button following the list.

For an example, take a stand named "North" holding three vehicles. Today the title reads "Stand Name: North" and the dialog asks "Are you sure you want to mark all vehicles OUT of stand?". With the change the title reads "Stand Name: North (3 vehicles)", the button is enabled, and the dialog asks "Are you sure you want to mark all 3 vehicles OUT of stand?". If performAll then removes the three rows through the adapter's removal notifications, which I expect it does, the observer fires each time. The title steps down to "Stand Name: North (0 vehicles)" and the button turns disabled.

For a second example, an employee logs in to an empty stand. Today the title is "Stand Name: North" and a tap on the button does nothing. Now the title is "Stand Name: North (0 vehicles)" and the button is greyed out, so the reason nothing happens is plain. A pull-to-refresh that brings in one vehicle ends in updateAdapters(true). Its notifyDataSetChanged drives the title to "Stand Name: North (1 vehicle)" and enables the button.

Edge cases: with no employee, nothing is registered, observedAdapter stays null and onDestroyView skips the unregister. If the view is destroyed and rebuilt, the old registration is removed first and a fresh adapter gets a fresh one, so observers do not pile up. Test mode needs nothing special: autoRefresh does not start there, but pull-to-refresh and the adapter's own notifications still keep the count current.

A test should check three things. The title carries the singular and plural forms for one and several vehicles. The button's enabled state follows the list size after a notifyDataSetChanged and after item removals. Destroying the view and then notifying the still-live static adapter neither crashes nor alters the old title. It should also confirm the dialog text for a count of one and for a larger count.

@@ -4,7 +4,9 @@
  * change. Views are wired in onViewCreated only when Common.employee is set. The adapter wraps
  * Common.myStandVehicles and sits in a static field, so getAdapter can hand it to other code. The
  * fragment joins childFragments in onResume and leaves it in onStop, and updateAdapters resends
- * flagged removals, stops the refresh spinner and redraws.
+ * flagged removals, stops the refresh spinner and redraws. The title shows how many vehicles are at
+ * the stand and the mark-all button is enabled only when there is at least one; both follow every
+ * change the adapter reports.
  */
 package ralleren.standstarter.fragments;
 
@@ -47,6 +49,32 @@
     private TextView tv_mystand_title;
     private Button btn_group_load;
     private Context fragmentContext;
+    /**
+     * The adapter the count observer is registered on, or null while none is. Kept apart from the
+     * static adapter, which a view built by another instance may replace.
+     */
+    private MyStandAdapter observedAdapter;
+    /**
+     * Keeps the stand title and the mark-all button in step with the list whenever the adapter
+     * reports a change, including the removals made by performAll. Moves and in-place changes
+     * leave the count as it is, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshStandSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStandSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStandSummary();
+        }
+    };
 
     /**
      * Returns null until initializeUXVariables has run with Common.employee set.
@@ -69,7 +97,8 @@
     public void onResume() {
         super.onResume();
         // Registered while resumed and removed in onStop; the adapter is redrawn in case the
-        // shared vehicle list changed while the fragment was in the background.
+        // shared vehicle list changed while the fragment was in the background, which also
+        // refreshes the vehicle count in the title through the count observer.
         childFragments.add(this);
         if(adapter!=null)
             adapter.notifyDataSetChanged();
@@ -112,8 +141,10 @@
             btn_group_load.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an empty list no dialog is shown, so the tap does nothing.
-                    if(Common.myStandVehicles.size()>0){
+                    // The button is disabled while the list is empty; the check stays because the
+                    // shared list may have emptied after the last count update.
+                    int count = Common.myStandVehicles.size();
+                    if(count>0){
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setIcon(R.drawable.alert);
                         builder.setTitle("Alert!");
@@ -121,7 +152,10 @@
                         // the dialog with back or a tap outside it.
                         builder.setCancelable(true);
 
-                        builder.setMessage("Are you sure you want to mark all vehicles OUT of stand?");
+                        // The message names how many vehicles the confirm will mark out.
+                        builder.setMessage("Are you sure you want to mark "
+                                +(count==1 ? "the only vehicle" : "all "+count+" vehicles")
+                                +" OUT of stand?");
 
                         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                             @Override
@@ -144,8 +178,16 @@
             });
 
 
+            // Drop a registration left on an earlier adapter before watching the new one.
+            if(observedAdapter!=null){
+                observedAdapter.unregisterAdapterDataObserver(countObserver);
+                observedAdapter = null;
+            }
             adapter = new MyStandAdapter(getContext(),Common.myStandVehicles);
-            tv_mystand_title.setText("Stand Name: "+Common.employee.getStandName());
+            adapter.registerAdapterDataObserver(countObserver);
+            observedAdapter = adapter;
+            // Sets the title with the current count and the button's enabled state.
+            refreshStandSummary();
 
             // The 5 dp spacing is converted to pixels for this device's density before it is
             // passed on.
@@ -190,7 +232,31 @@
 
     @Override
     public void onDestroyView() {
+        // Stop watching before the views go, so later list changes don't reach a destroyed view.
+        // Only the adapter actually registered on is touched, since the static one may differ.
+        if(observedAdapter!=null){
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+            observedAdapter = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the stand name with the number of vehicles now at the stand, and enables the mark-all
+     * button only when there is at least one vehicle to mark. Does nothing before the views are
+     * wired, which happens only when Common.employee is set.
+     */
+    private void refreshStandSummary() {
+        if(tv_mystand_title==null || btn_group_load==null || Common.employee==null)
+            return;
+        int count = Common.myStandVehicles.size();
+        tv_mystand_title.setText("Stand Name: "+Common.employee.getStandName()
+                +" ("+formatVehicleCount(count)+")");
+        btn_group_load.setEnabled(count>0);
+    }
+
+    private static String formatVehicleCount(int count) {
+        return count+(count==1 ? " vehicle" : " vehicles");
     }
 
     /**
@@ -207,7 +273,8 @@
         }
         if(refreshLayout!=null)
             refreshLayout.setRefreshing(false);
-        // Passing false stops the spinner but leaves the list unredrawn; so does a missing adapter.
+        // Passing false stops the spinner but leaves the list unredrawn and the title count as it
+        // was; so does a missing adapter.
         if(value && adapter!=null)
             adapter.notifyDataSetChanged();
     }
